Several config-page and service-menu tests only exercise one direction of an interaction. The rotation switch is checked turning on and surviving a restart, but never turning off again. The config send is checked with defaults and with edits, but not after those edits are undone. In the Wi-Fi dialog, the cancel path is never asserted on its own. The firmware list is only checked for its second entry. Cover these reverse and first-choice paths so that a stale saved value, a one-way toggle or a shifted list index cannot slip through unnoticed.

The first test turns the rotation switch on, edits a few config fields, destroys the activity and starts a new one. It then asserts that the switch is still checked and the arrow view is visible. That proves the "on" state is saved. It says nothing about turning the switch off. If the saved value were only ever written when the switch goes on, or if visibility were only ever set to VISIBLE and never back to GONE, the test would still pass. A switch that cannot be turned off persistently is a real fault, and the current suite cannot see it.

So I want a separate test for that case. It clicks the config button and clicks the rotation switch on, checking that the arrow is VISIBLE. It then clicks the switch again and checks the arrow is GONE. That pins down the immediate toggle in both directions. Next it restarts through the same pause, stop and destroy chain the first test uses. After the restart the switch must be unchecked and the arrow GONE. For that I need assertFalse, which the file does not import yet, so the static import block gains it next to assertEquals and assertTrue.

I keep this as its own test rather than appending to the first one. The first test already mixes the spinners and the LED count with the rotation switch. Stacking a second restart on top would make a failure harder to place. A fresh start also guarantees the "on" state is written once before being undone. That is the sequence that catches a stale saved value.

The config send test first sends DEFAULTS, "100,1,0,255,0,5,1,100,10,2000,255,0,1,1,3". It then sets brightness to 42, picks role 2 and clicks the button switch, and expects "1,4,42,1,0,255,0,5,1,100,10,2000,255,0,0,2,3". What it never does is undo an edit. A send that reads a cached copy of the fields, instead of the current widget values, would pass both existing assertions as long as each edit is fresh.

I add a third send after putting brightness back to "100" and clicking the button switch once more. The role stays at the value picked earlier, so the expected packet is "1,4,100,1,0,255,0,5,1,100,10,2000,255,0,1,2,3". The first field returns to 100, field 13 returns to 1, and field 14 keeps 2.

Leaving the role alone is deliberate. The existing comment on the first test says picking entry 3 shows element 2 and entry 2 shows element 1. I would have to reason about which entry maps back to a role value of 1, and getting that wrong would produce a false failure. Keeping the role changed also shows that a partial undo does not reset unrelated fields.

In the service-menu test, the comment already says a cancel and an answer without a comma both send nothing. However, the only assertNoPacket sits after the "no comma" answer. If the cancel in the Wi-Fi dialog sent something, the combined check would probably still flag it. The failure would then point at the wrong step, and if assertNoPacket only looks since the last packet check, it depends on how that helper counts. An explicit assertNoPacket right after press(BUTTON_NEGATIVE) ties the expectation to the cancel itself. The comment stays accurate as written.

For the firmware update, the existing test serves two lines and waits until the list view shows two entries. It then chooses index 1 and expects "1,9,2,http://fw/b.bin". Only the second entry is ever picked. If the dialog inserted a header row, or mapped positions off by one, choosing 1 could still land on b.bin in some layouts. Choosing 0 is what exposes such a shift.

I add a test that serves the same body and opens the same menu entry. It awaits the same two-entry condition, chooses 0 and expects "1,9,2,http://fw/a.bin". I reuse the exact body string the existing test serves instead of introducing any new address. I keep it apart from the 404 part of the existing test, because that part changes status, and the new case should run against the default response.

As for edge cases, the rotation test relies on the arrow being GONE on a fresh config page. The first test asserts exactly that after opening the config page and before it clicks the rotation switch, so it holds. The firmware test depends on the await helper polling the dialog the same way the existing test does; I copy that condition unchanged. Nothing in the existing assertions is loosened. Every new check only adds coverage of a path that was previously implicit.

@@ -7,6 +7,7 @@
 
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +47,22 @@
    }
 
    @Test
+   public void rotationSwitchedOffIsKeptAcrossAFreshStart() throws Exception {
+      start();
+      click(s.cfgBtn);
+      click(s.rotSw);
+      assertEquals(View.VISIBLE, s.rotArr.getView().getVisibility());
+      click(s.rotSw);
+      assertEquals(View.GONE, s.rotArr.getView().getVisibility());
+      controller.pause().stop().destroy();
+      start();
+      // Switching rotation on and then off again must leave it off after the restart, not bring
+      // back the earlier on state.
+      assertFalse(((android.widget.Switch) s.rotSw.getView()).isChecked());
+      assertEquals(View.GONE, s.rotArr.getView().getVisibility());
+   }
+
+   @Test
    public void lightButtonsTakeTheCurrentLightAsMinimumAndMaximum() throws Exception {
       start();
       click(s.briMin);
@@ -66,6 +83,12 @@
       // Against DEFAULTS, the first field changes from 100 to 42 and fields 13 and 14 change from
       // 1,1 to 0,2; every other field stays the same.
       assertPacket("1,4,42,1,0,255,0,5,1,100,10,2000,255,0,0,2,3");
+      // Undoing the brightness and button edits puts fields 1 and 13 back to their defaults, while
+      // the role picked above stays at 2.
+      ((android.widget.EditText) s.bright.getView()).setText("100");
+      click(s.btnSw);
+      click(s.sendCfg);
+      assertPacket("1,4,100,1,0,255,0,5,1,100,10,2000,255,0,1,2,3");
    }
 
    @Test
@@ -80,6 +103,7 @@
       click(s.service);
       choose(0);
       press(BUTTON_NEGATIVE);
+      assertNoPacket();
       click(s.service);
       choose(0);
       answer("no comma");
@@ -113,4 +137,17 @@
             ShadowToast.getTextOfLatestToast());
       assertNoPacket();
    }
+
+   @Test
+   public void firmwareUpdateSendsTheFirstEntryOfTheList() throws Exception {
+      serve("http://fw/a.bin\nhttp://fw/b.bin\n");
+      start();
+      click(s.service);
+      choose(3);
+      await(() -> dialog().getListView() != null && dialog().getListView().getCount() == 2);
+      // The first line of the body is entry 0, so the list is neither shifted by a header entry
+      // nor off by one.
+      choose(0);
+      assertPacket("1,9,2,http://fw/a.bin");
+   }
 }
